The stop download leaves the login screen in a broken state when anything goes wrong. If fetching or saving the stops throws, the progress dialog stays on screen and the activity is never finished. A null entry in the server's stop list is handed on to be saved as if it were a stop. Progress is always reported on a 0–100 scale, whatever maximum the dialog has, and the counters are never reset between runs. The sync should skip null entries and keep the progress within the dialog's range. It should always finish with the dialog at its maximum and closed and the activity finished, while a failure still reaches the caller.

Today `run` fetches the stop list and saves it only when it is non-empty. If the list is empty, it sets the dialog to `getMax()`. After that it dismisses the dialog if it is showing and calls `activity.finish()`. None of this sits in a `try`. If `MdmDataUtil.getStopListFromServer` or one of the saves throws, the exception leaves `run` before the dismiss and finish lines. The task runs on a thread pool, so the user is left in front of a half-filled dialog on a login activity that never closes. That is the main gap I want to close.

The second gap is in the save loop. Every element of the list goes straight into `MdmReferenceStopUtil.insertOrUpdateReferenceStopData`, and that includes a null one. I cannot tell from here what that helper does with a null stop, but it probably dereferences it and throws. With the present structure, that throw produces the stuck dialog described above. A null entry carries nothing to save. The right handling is to skip it and still count it, so the progress still reaches the end.

The third gap is the progress arithmetic. The loop computes `recordSeq*100 / totalRecords` and passes that to `setProgress`. The "done" cases use `getMax()`, so the code itself assumes the dialog's maximum may matter. If the maximum is 100 both agree. If it is anything else, the per-stop progress stops at the wrong point. On the non-empty path nothing ever moves the bar to its maximum before it is dismissed. Scaling by `getMax()` instead of 100 gives identical values for a maximum of 100 and correct ones otherwise. I compute it in a long, because `recordSeq * max` can overflow an int for a large list with a large maximum.

The counters are fields. `recordSeq` is only ever incremented and never reset. If the same task object runs twice, the second run starts counting from where the first stopped, and the percentage goes past 100. The one caller I know of builds a fresh `LoadStopsTask` for every execution, so this probably does not happen today. Still, it costs nothing to reset. `run` also sets `totalRecords`, and the insert method silently depends on that for its divisor. The class comment even warns about it. I want the insert method to take `totalRecords` from the list it is given and to reset `recordSeq` itself. Then the divisor can never be stale or zero while the loop runs, since the loop only iterates over a non-empty list.

For the failure handling I wrap the fetch and save in `try` and move the closing work into `finally`. That work is setting the progress to the maximum, dismissing the dialog if it is showing, and finishing the activity. I considered catching the exception and swallowing it, but that would hide a real failure from the executor. It would also change what the caller sees, and nothing here suggests the task should decide that a failed sync is fine. With `finally` the screen is always cleaned up and the exception still propagates as it does today. I also considered catching per stop so one bad stop does not stop the others. Without any way here to report the skipped stop, that would make failures invisible, so I leave it out.

Moving "set progress to max" into `finally` makes it unconditional. For the empty or null list that is exactly what the old `else` branch did. For a fully saved list the loop has already put the bar at the maximum under the new scaling, so repeating it is harmless. For a failure it gives the user a completed bar for the moment before the dialog closes. That is the same visual end state as any other finish. The old `if (... && totalRecords == 0)` check inside the non-empty branch could never be true, because the list was just checked to be non-empty. It disappears when `totalRecords` is no longer set in `run`.

Some examples, assuming a dialog maximum of 100 and four valid stops. Both old and new report 25, 50, 75, 100, then dismiss and finish. With a maximum of 1000 the old code reports 25, 50, 75, 100 and dismisses at a tenth of the bar. The new code reports 250, 500, 750, 1000. For a list of three entries whose middle one is null, the old code probably throws on the null. The dialog then stays up at 33 and the activity is never finished. The new code saves the first and third stops, reports 33, 66, 100, then dismisses and finishes. If `getStopListFromServer` itself throws, the old code leaves the dialog showing. The new code sets the bar to max, dismisses, finishes, and rethrows.

Beyond the two method bodies, the method's javadoc and the class header comment need updating. The header currently says the dialog is jumped to its maximum only when there is nothing to save, and that `totalRecords` must be set before the insert loop. Both stop being accurate. Its new wording should say that a failed fetch or save still ends with the dialog at its maximum and closed and the activity finished, that the failure still propagates, and that null entries are skipped. The odd `recordSeq = ++recordSeq;` becomes a plain increment, and the `percent` local goes away with the old formula. Nothing visible to callers changes: the constructor, `run` and the thread pool usage stay as they are.

A test should pin down several things with a fake login activity and dialog. A list containing a null saves only the non-null stops and ends at the dialog's maximum. A dialog whose maximum is not 100 receives proportional steps. An exception from the fetch still produces a dismissed dialog and a finished activity, and the exception is still thrown from `run`. Running the same task twice gives the same progress sequence both times.

@@ -1,10 +1,12 @@
 /*
  * Downloads the reference stop list for a login activity, saves it locally and drives the
  * activity's progress dialog. run fetches the stops with the stored credentials and modifiedOn
- * value, passes a non-empty list to insertOrUpdateReferenceStopData, which saves each stop through
- * one opened DAO and advances the dialog, and otherwise jumps the dialog to its maximum. The
- * dialog is then dismissed and the activity finished. totalRecords must be set before the insert
- * loop because the percentage divides by it.
+ * value and passes a non-empty list to insertOrUpdateReferenceStopData, which saves each non-null
+ * stop through one opened DAO and advances the dialog in proportion to its maximum. Null entries
+ * are skipped but still counted. Afterwards, and also when the fetch or a save throws, the dialog
+ * is jumped to its maximum and dismissed and the activity finished; an exception then still
+ * propagates. The insert method counts totalRecords from the list it is given before its loop,
+ * because the progress divides by it.
  */
 package com.jalvovik.mdm.task;
 
@@ -41,49 +43,58 @@
 		if (context instanceof JalvovikLoginActivity) {
 			JalvovikLoginActivity activity = (JalvovikLoginActivity)context;
 
-			List<MdmVehicleStopVo> stopListFromServer = MdmDataUtil.getStopListFromServer(userName, sessionId, modifiedOn);
-			if (stopListFromServer != null && !stopListFromServer.isEmpty()) {
-				totalRecords = stopListFromServer.size();
-				if (activity.bgProgressDialog != null && totalRecords == 0) {
-					activity.bgProgressDialog.setProgress(activity.bgProgressDialog.getMax());
+			try {
+				List<MdmVehicleStopVo> stopListFromServer = MdmDataUtil.getStopListFromServer(userName, sessionId, modifiedOn);
+				if (stopListFromServer != null && !stopListFromServer.isEmpty()) {
+					insertOrUpdateReferenceStopData(activity, stopListFromServer);
 				}
-				insertOrUpdateReferenceStopData(activity, stopListFromServer);
-			} else {
+			} finally {
+				// A failed fetch or save must not leave the dialog stuck part way: it is always
+				// taken to its maximum and closed and the activity finished, and any exception
+				// then still continues to the caller.
 				if (activity.bgProgressDialog != null) {
 					activity.bgProgressDialog.setProgress(activity.bgProgressDialog.getMax());
 				}
+
+				//Close the Progress Dialog once the sync has been completed
+				if (activity.bgProgressDialog != null) {
+					if (activity.bgProgressDialog.isShowing()) {
+						activity.bgProgressDialog.dismiss();
+					}
+				}
+				// Runs whether or not any stops were received or saved.
+				activity.finish();
 			}
-			
-			//Close the Progress Dialog once the sync has been completed
-			if (activity.bgProgressDialog != null) {
-				if (activity.bgProgressDialog.isShowing()) {
-					activity.bgProgressDialog.dismiss();
-				}
-			}
-			// Runs whether or not any stops were received.
-			activity.finish();
 
 		}
 	}
 	
 	/**
-	 * Inserts or updates the passed in stop list
+	 * Inserts or updates the passed in stop list. Null entries are skipped but still count
+	 * towards the progress.
 	 * @param stopList The list of stops that need to be inserted or updated
 	 */
 	private void insertOrUpdateReferenceStopData(JalvovikLoginActivity activity, List<MdmVehicleStopVo> stopList){
 		// Save the data retrieved from the web service to local database
 		if(stopList != null){
+			// Count from the list being saved, afresh on every call, so the progress always runs
+			// from zero to the dialog's maximum and a rerun of the task starts over.
+			totalRecords = stopList.size();
+			recordSeq = 0;
 			MdmReferenceStopDao referenceStopDao = new MdmReferenceStopDao(context);
 			referenceStopDao.open();
 			for (MdmVehicleStopVo vo : stopList){
-				MdmReferenceStopUtil.insertOrUpdateReferenceStopData(referenceStopDao, vo);
-				int percent = 0;
+				// A null entry carries no stop to save.
+				if (vo != null) {
+					MdmReferenceStopUtil.insertOrUpdateReferenceStopData(referenceStopDao, vo);
+				}
 				if (activity.bgProgressDialog != null) {
-					recordSeq = ++recordSeq;
-					// Integer percentage of stops saved so far: the third of four stops gives
-					// 3*100/4 = 75, and multiplying before dividing keeps it from truncating to 0.
-					percent = recordSeq*100 / totalRecords;
-					activity.bgProgressDialog.setProgress(percent);
+					recordSeq++;
+					// Share of the dialog's range covered by the stops handled so far: with a
+					// maximum of 100 the third of four stops gives 3*100/4 = 75. Multiplying before
+					// dividing keeps it from truncating to 0, and the long keeps it from overflowing.
+					long progress = (long)recordSeq * activity.bgProgressDialog.getMax() / totalRecords;
+					activity.bgProgressDialog.setProgress((int)progress);
 				}
 			}
 		}
